The four methods throwFailure, throwFault, throwProblem and throwIssue each repeat the same try/catch. It throws a checked Exception carrying resolved text and then wraps it in a RuntimeException. Any change to how these failures are built has to be made four times and can drift. Their shared behaviour should live in one place. Callers must still get exactly the same exception type, cause and message.

Today each of the four throw methods has the same five-line body. Inside a try it throws a new Exception whose message is TextResolver.resolve with the same two arguments. The catch takes that Exception as ex and throws new RuntimeException(ex). Nothing differs between the copies: not the arguments to resolve, not the caught type, not the wrapping. The only variation is the method name, and those names are the part other code may call. That makes this plain duplication. If someone later changes the wrapping, for example by adding a message to the RuntimeException or changing the caught type, they must remember all four copies. Missing one would quietly give callers different exceptions from methods that look interchangeable.

I want one private method holding the try/catch, and each public-facing method delegating to it. The four method names, their package-private visibility and their void signatures stay as they are, so anything in the package that calls them still compiles. I am not merging the methods into one or removing any of them, even though they are identical. Other code probably relies on the individual names, and dropping them would break those calls. A shared helper is the smallest step that removes the repetition and keeps every entry point.

The file has other duplication, such as logClockOrderA and logClockOrderB, the four Date getters, and the two spin waits. I leave those alone. This task is only about how the wrapped failures are built, and touching the rest would mix concerns.

The behaviour has to stay identical. The helper still calls TextResolver.resolve each time it runs, with the same arguments. Nothing is cached, so the resolved text is produced fresh per call, as now. The exception a caller sees is still a RuntimeException whose getCause() is an Exception with that resolved message. The RuntimeException's own message still comes from the cause's toString, because the constructor used is the same. The only observable difference is one extra stack frame for the helper beneath the named method. No caller should depend on that, and the frame still names the right entry method just above it.

Take throwProblem() as an example. Today it throws RuntimeException(cause = Exception(resolve(...))) from inside throwProblem. Afterwards it throws the same RuntimeException with the same cause and message, raised in the helper and propagated through throwProblem. throwFault() is the same story. A test should call each of the four methods and assert three things. The thrown type is RuntimeException. The cause is exactly java.lang.Exception. The cause's message equals what TextResolver.resolve returns for those arguments. That pins down the contract the helper now owns for all of them.

@@ -35,11 +35,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception(TextResolver.resolve("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void logClockOrderA() {
@@ -65,11 +61,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception(TextResolver.resolve("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -85,11 +77,7 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception(TextResolver.resolve("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date getDateValue() {
@@ -97,6 +85,10 @@
     }
 
     void throwIssue() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             throw new Exception(TextResolver.resolve("", ""));
         } catch (Exception ex) {
